The external dictionary settings screen forgets an import in progress when Android recreates it, for example on a rotation or after the process is killed in the background. If this happens behind the file picker, the format chosen for the picked file is lost. If it happens while the list of duplicates is open, that list disappears before the user has read it. The chosen format should still apply when the file comes back, and every duplicate list should reappear until the user closes it. A very long list may come back shortened with a visible mark. A list should also close together with its screen.

The fragment holds two pieces of state that belong to an import, and neither outlives the instance. The first is `pendingFormat`, a plain `var` that starts as null and says which format a picked file is imported as. The second is the duplicate report, which `showDuplicateKeys` builds as an `AlertDialog` and shows without keeping any reference to it. `onCreatePreferences` receives `savedInstanceState`, but it only creates an empty screen and calls `refreshPreferences`.

The format is the more serious loss. The document picker is a separate activity, so ours is in the background while the user browses, and Android may recreate it there because of a rotation or because the process was killed. The picker result is still delivered afterwards, since the comment below `pendingFormat` says the pickers are registered at construction and the new instance therefore registers again. That new instance, however, has `pendingFormat == null`. The handler that receives the file probably reads this property to call `importZipAs(format, uri)`, so it has no format to pass, although the user did choose one.

A concrete case shows the difference. Suppose the user picks a file for a format whose `name` is "main", and the screen rotates while the picker is open. Under the present lines the old instance has the "main" format and the new one has null when the file arrives. Under the new lines `onSaveInstanceState` stores the string "main", and `restoreImportState` finds the element of `DictionaryFormats.allFormats` with that name and assigns it to `pendingFormat`.

Timing matters here, because the format must be back before the picker result is handed over. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, whereas the activity result registry delivers a pending result to a fragment only when that fragment reaches its started state. Restoring at the top of `onCreatePreferences` is therefore early enough, and the bundle is already a parameter there, so I do not need a separate `onCreate` override.

I save the format's name instead of the object. I do not want to assume that `DictionaryFormat` is serializable or an enum, and a lookup by name over `allFormats` works in either case. If nothing was pending, the saved string is null, `firstOrNull` matches nothing and `pendingFormat` stays null, exactly as on a fresh start. The same happens if an app update removes the format between saving and restoring.

The duplicate report fails in a different way. A dialog shown through `AlertDialog.Builder` belongs to the activity window, and nothing in the fragment closes it or shows it again. When the activity is destroyed, the dialog goes with it as a leaked window, and the new instance does not know that it ever existed. With the items "a" and "b" the user sees a message of two lines, rotates the device and is left with the settings screen alone. The list is produced by an action that is already over, so there is no simple way to get it back.

Making the report a `DialogFragment` would be the usual alternative, since the fragment manager restores those by itself. It brings a problem of its own, though: `show` on a dialog fragment throws if it is called after the state has been saved, and an import can easily finish while the app is in the background. `showDuplicateKeys` can be called at that moment today, so I prefer to keep the plain dialog and let this fragment remember its text.

Each report becomes a small `DuplicateReport` object with the message and the dialog currently showing it. I keep a list of them and not a single field, because two calls to `showDuplicateKeys` today put two dialogs on top of each other, and a single field would forget the first one. It is an ordinary class without value equality, so when two reports have the same text, closing one removes that one and not its twin.

The dismiss listener is what tells a report the user has closed from one that is still open. It runs for the OK button, for the back key and for a tap outside the dialog, and it removes the report from the list. A report that has been read is therefore not saved and does not come back after the next rotation.

`onDestroyView` has to close the dialogs as well, otherwise the leaked window remains. Closing them there must not count as the user reading them, so I take the dismiss listener off first, then dismiss, then set `dialog` to null. The report itself stays in the list, which also covers a view that is destroyed and built again while the fragment instance lives on. A visible consequence is that a report no longer stays on screen after the settings screen beneath it has gone.

`onViewCreated` then opens every report whose `dialog` is null. That condition matters because `showDuplicateKeys` may run while the fragment has a context but no view; the dialog is shown at once in that case, and without the check it would be shown a second time when the view arrives. In `showDuplicateKeys` I add the report to the list only after `openReport` returns. `requireContext` still throws for a detached fragment as it does now, and such a call leaves no report behind.

Size is the one real risk of putting the text into saved state. The bundle crosses process boundaries when the activity stops, and an oversized bundle crashes the app. The duplicates of a big dictionary could be very many lines, so I limit each saved report to 20,000 characters. A message of 30,000 characters is cut to its first 19,998, then back to the last line break, and a line with "…" marks the cut. The result never exceeds the limit, so saving it again does not shorten it further. The dialog shown first always has the complete text.

Callers need no change. The preference change listener calls `fragment.showDuplicateKeys(items)`, and its signature, title, message and button stay as they are, including a null item printing as "null". `pendingFormat` remains a public `var` of the same type. The new members are private, apart from the lifecycle overrides, and the two new bundle keys are used only in the fragment's instance state, not in any stored preference.

A test should recreate the fragment through a fragment scenario. It should set `pendingFormat`, recreate and expect the same format, then do the same with null. It should also show the items "a" and "b", recreate and find the two-line message again, then press OK, recreate once more and find no dialog. Two reports with equal text should come back as two dialogs, and closing one should leave the other. For the limit, a message of exactly 20,000 characters should return unchanged, while a longer one should end in "…" and stay the same through a second recreation.

@@ -8,6 +8,7 @@
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.external_dictionary
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -31,6 +32,9 @@
 /**
  * The external dictionaries: import a zip of dictionary files (or one file for a format), switch
  * each part of the system dictionary and each installed file on or off, and reset a file.
+ *
+ * The format of a pick in progress and the duplicate reports still open are kept in the instance
+ * state, so they survive a recreation of the fragment.
  */
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class ExternalDictionarySettingsFragment : Hilt_ExternalDictionarySettingsFragment() {
@@ -41,8 +45,14 @@
     @Inject
     lateinit var dictionaryManager: DictionaryManager
 
-    /** The format a picked file is imported as. */
+    /**
+     * The format a picked file is imported as. It is saved with the fragment, because the file is
+     * delivered to a new instance when the activity is recreated behind the picker.
+     */
     var pendingFormat: DictionaryFormat? = null
+
+    /** The duplicate reports the user has not closed yet, oldest first. */
+    private val duplicateReports = mutableListOf<DuplicateReport>()
 
     /**
      * Registered at construction. Kind 0 of ExternalDictionaryHandler is the zip picker and is
@@ -54,9 +64,50 @@
     fun importer() = dictionaryImporter
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Runs before the fragment is started, and so before a pending picker result is delivered.
+        savedInstanceState?.let { restoreImportState(it) }
         // An empty screen; refreshPreferences fills it.
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         refreshPreferences()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A report that was restored, or whose dialog closed with an earlier view, has no dialog.
+        duplicateReports.filter { it.dialog == null }.forEach { openReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FORMAT, pendingFormat?.name)
+        outState.putStringArrayList(
+            STATE_DUPLICATE_REPORTS,
+            duplicateReports.mapTo(ArrayList<String>()) { shortenForState(it.message) }
+        )
+    }
+
+    override fun onDestroyView() {
+        for (report in duplicateReports) {
+            // Without its listener the dialog closes but the report stays, to be opened again.
+            report.dialog?.setOnDismissListener(null)
+            report.dialog?.dismiss()
+            report.dialog = null
+        }
+        super.onDestroyView()
+    }
+
+    /** Takes back what onSaveInstanceState stored. A format that no longer exists gives null. */
+    private fun restoreImportState(state: Bundle) {
+        val formatName = state.getString(STATE_PENDING_FORMAT)
+        pendingFormat = DictionaryFormats.allFormats.firstOrNull { it.name == formatName }
+        state.getStringArrayList(STATE_DUPLICATE_REPORTS)?.mapTo(duplicateReports) { DuplicateReport(it) }
+    }
+
+    /** Cuts a long message at a line break, because an oversized instance state crashes the app. */
+    private fun shortenForState(message: String): String {
+        if (message.length <= MAX_SAVED_REPORT_LENGTH) return message
+        // Two characters are kept free for the line that marks the cut.
+        return message.take(MAX_SAVED_REPORT_LENGTH - 2).substringBeforeLast('\n') + "\n…"
     }
 
     /** The import row, a switch per scope, and per format its file, and when installed its switch and reset. */
@@ -122,12 +173,23 @@
 
     /**
      * Each item is printed with toString, one per line; a null item prints as "null".
+     * The report comes back after a recreation of the fragment until the user closes it.
      */
     fun showDuplicateKeys(items: List<Any?>) {
-        AlertDialog.Builder(requireContext())
+        val report = DuplicateReport(items.joinToString("\n"))
+        openReport(report)
+        // Added only once the dialog is up, so that a failed call leaves no report behind.
+        duplicateReports.add(report)
+    }
+
+    /** Shows the dialog of a report and forgets the report when the user closes it. */
+    private fun openReport(report: DuplicateReport) {
+        report.dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.txt_external_dictionary_import_duplicate_section)
-            .setMessage(items.joinToString("\n"))
+            .setMessage(report.message)
             .setPositiveButton(R.string.ok, null)
+            // Runs for the button, the back key and a tap outside the dialog.
+            .setOnDismissListener { duplicateReports.remove(report) }
             .show()
     }
 
@@ -154,5 +216,17 @@
     private companion object {
         // Used both by the rebuild and by updateSummary to find the import row.
         const val IMPORT_KEY = "external_dictionary_import"
+
+        // Keys in the instance state.
+        const val STATE_PENDING_FORMAT = "external_dictionary_pending_format"
+        const val STATE_DUPLICATE_REPORTS = "external_dictionary_duplicate_reports"
+
+        // The most characters of one duplicate report that go into the instance state.
+        const val MAX_SAVED_REPORT_LENGTH = 20_000
+    }
+
+    /** One duplicate report; dialog is null while it is not on screen. */
+    private class DuplicateReport(val message: String) {
+        var dialog: AlertDialog? = null
     }
 }
